The cycle tests for template output are thin. Only the namespaced-attribute variant is checked, and only with both placeholders filled. Nothing checks that:
- plain attribute names work when -data-attributes-with-namespace is left off;
- an empty cycle renders no repeated items or rows, while the fixed rows around it stay;
- each generated row keeps the recorded cell count even when the data names only some cells;
- items and rows come out in data order.

Without -prepare-template, only the list block is checked, not the marked table row. These paths are how users fill templates, so they need coverage.

The file converts one shared RTF sample with -prepare-template and either inspects the data file or renders it through `transform`, which applies t.xsl with the default JAXP processor. Cycles are exercised in one test, `cyclesRepeatListItemsAndTableRowsWithNamespacedAttributes`. It passes `-create-cycles-at:ROW` together with `-data-attributes-with-namespace`. It checks that the data holds `<nsdc:list-cycle nsdc:id="1"` and `<nsdc:table-cycle nsdc:cell-count="2" nsdc:id="1">`. It then replaces the two placeholder comments, `<!--Insert list items...>` and `<!--Insert rows...>`, with two items and two rows, and looks for the inserted texts in the FO.

That one test leaves several parts of the cycle behaviour unchecked. It never converts without `-data-attributes-with-namespace`, so the default form, where attributes carry no prefix, is not covered at all. A template user who does not pass the option gets exactly that form.

It also never leaves a cycle empty. It checks that texts appear, but not how many rows the table has, so a stylesheet that also copied the marker row or dropped a fixed row would still pass.

The data records `cell-count="2"` for the table cycle, and the inserted rows name only one cell each (`nsdc:no="2"` in one, `nsdc:no="1"` in the other). That strongly suggests the stylesheet pads each row to the recorded count. Yet no test counts cells. Order is not checked either: `contains` passes whatever order the items come out in.

The placeholder replacement is written inline with two chained `replaceFirst` calls. Repeating that chain in three or four new tests would be noisy. I want a small static helper, `fillCycles(data, items, rows)`, that does exactly those two replacements. Passing an empty string removes a placeholder and leaves the cycle with no entries.

The inserted fragments contain no `$` or backslash, so using them as `replaceFirst` replacement strings is safe. I note in the helper's comment that callers must keep it that way. The existing cycle test switches to the helper with the same fragments, so its inputs do not change.

Counting rows is currently done inline in `aRowWithAnEmptyFirstCellIsNoCycleWithoutAMarker` as `fo.split("<fo:table-row").length - 1`, with a comment explaining the off-by-one. Several new assertions need the same count for rows and cells, so I move this into a helper, `tags(fo, tag)`, and move the explanation into its comment.

The split trick has one catch: the tag must not be a prefix of another element name. `<fo:table-row` and `<fo:table-cell` are safe. `<fo:list-item` would also match `fo:list-item-label` and `fo:list-item-body`, so I check list items by content and order, not by count, and I say so in the helper's comment. Trailing empty parts are dropped by `split`, but the FO ends with the closing root tag, so the count is exact.

I considered parsing the FO string into a DOM and using `ConvertTest.count`. But `transform` returns a string, and the existing tests work on that string. A DOM is only used for files on disk, as in `aCycleMarkerWithoutTemplateOutputGivesPlainFo`. Keeping the string-based count matches the surrounding style and needs no new imports.

The new tests cover three things.

The first converts with only `-create-cycles-at:ROW`. It expects `<nsdc:list-cycle id="1"` and `<nsdc:table-cycle cell-count="2" id="1">`, with no `nsdc:id=` anywhere. Nothing else in this conversion extracts texts, so that negative check is meaningful. It then fills the cycles with an item labelled `#` through a plain `label` attribute, and a row with cells given by a plain `no` attribute. It expects the texts in the FO and the marker gone.

The second fills both cycles with empty strings. The table then has the marked row as its cycle with no entries, so only the fixed row and the row with an empty first cell should remain. The count is 2, and the texts Fixed and Kept must still appear. The row with an empty first cell is probably not a cycle under a ROW marker, since the marker is matched against the first cell's text. ROW must not show up.

The third uses namespaced attributes, three items and three rows. Row one names only cell 2, row two only cell 1, and row three both cells. The expected table then has 3 cycle rows plus the 2 fixed rows, 5 in all. With two cells per row, that gives 10 cells.

For the sample: under the present lines, the existing cycle test with two inserted rows never states a row count. Under the new lines it asserts 4, two cycle rows plus Fixed and Kept. The three-row test asserts 5 rows and 10 cells. The empty-cycle test asserts 2 rows. The unchanged test without a marker still asserts 3, now through `tags`.

For order, I compare `indexOf` positions: Item A before Item B before Item C, and Cell 1B before Cell 2A before Cell 3A. I also check Cell 3A before Cell 3B, since within the third row cell 1 must precede cell 2. A missing text would give -1 and make a `<` comparison pass vacuously, so each text is first asserted with `contains`.

The existing test gains one assertion, the row count of 4. Nothing there is loosened: its data checks, the `#` label, the four texts and the absent marker all remain.

`aCycleMarkerWithoutTemplateOutputGivesPlainFo` claims the marker changes nothing without template output, but it only counts list blocks. I parse t.fo once into a `Document` and keep the list-block assertion. I add that it has 3 `fo:table-row` elements, using `ConvertTest.count` as elsewhere, and that the file text still contains ROW, since the marked row should be an ordinary row carrying its text. The comment above grows to mention the row.

The class header comment describes which options the tests cover and what the two further tests check. It should now also say that cycle data is filled through `fillCycles` in both attribute forms, and that the FO is checked for order, cell count and fixed rows, including an empty cycle. Otherwise the overview misstates the file's scope.

No names that other code might use change. The class is a test with private helpers. The shared sample `RTF` and the `convert` and `transform` helpers stay as they are. The behaviour under test is only observed, never altered.

@@ -4,9 +4,11 @@
  * must yield XSL-FO. Every template test converts one shared RTF sample through convert, which
  * builds the command line and asserts success, then inspects the data with ConvertTest's DOM
  * helpers or renders it through transform. The options under test choose which texts, styled
- * paragraphs, document fields, list items and table rows become editable data. Two further tests
- * check that a cycle marker alone still gives plain FO and that an existing data file keeps a file
- * out of a batch.
+ * paragraphs, document fields, list items and table rows become editable data. Cycle data is
+ * filled through fillCycles in both attribute forms, and the rendered FO is checked for the order
+ * of items and rows, the recorded cell count and the fixed rows around a cycle, also when a cycle
+ * is left empty. Two further tests check that a cycle marker alone still gives plain FO and that
+ * an existing data file keeps a file out of a batch.
  */
 package ru.jallezo.dc.rtf_to_xml;
 
@@ -89,6 +91,25 @@
         return fo.toString();
     }
 
+    /**
+     * Replaces the list and row placeholder comments of cycle data with the given items and rows;
+     * an empty string leaves that cycle without entries. The fragments are used as replacement
+     * strings, so they must not contain $ or backslashes.
+     */
+    private static String fillCycles(String data, String items, String rows) {
+        return data.replaceFirst("<!--Insert list items[^>]*>", items)
+                .replaceFirst("<!--Insert rows[^>]*>", rows);
+    }
+
+    /**
+     * Counts the opening tags of one element in FO text. Splitting on the tag gives one more part
+     * than there are tags. The tag must not be a prefix of another element name: fo:list-item
+     * would also count fo:list-item-label and fo:list-item-body.
+     */
+    private static int tags(String fo, String tag) {
+        return fo.split("<" + tag).length - 1;
+    }
+
     @Test
     public void prepareTemplateWritesStylesheetAndDataInsteadOfFo() throws Exception {
         File xml = convert(new String[0]);
@@ -105,10 +126,9 @@
     @Test
     public void aRowWithAnEmptyFirstCellIsNoCycleWithoutAMarker() throws Exception {
         String fo = transform(text(convert(new String[0])));
-        // Splitting on the row tag gives one more part than there are rows, so 3 means each of the
-        // three sample rows appears once; with no -create-cycles-at option even the row with an
-        // empty first cell stays a plain row.
-        assertEquals(3, fo.split("<fo:table-row").length - 1);
+        // 3 means each of the three sample rows appears once; with no -create-cycles-at option even
+        // the row with an empty first cell stays a plain row.
+        assertEquals(3, tags(fo, "fo:table-row"));
     }
 
     @Test
@@ -161,15 +181,70 @@
         assertTrue(data.contains("<nsdc:table-cycle nsdc:cell-count=\"2\" nsdc:id=\"1\">"));
         // The placeholder comments in the data are replaced by two list items, the first with its
         // own label, and by two rows whose cells are given by number.
-        String fo = transform(data
-                .replaceFirst("<!--Insert list items[^>]*>", "<nsdc:item nsdc:label=\"#\">Item A</nsdc:item><nsdc:item>Item B</nsdc:item>")
-                .replaceFirst("<!--Insert rows[^>]*>", "<nsdc:row><nsdc:cell nsdc:no=\"2\">Cell B</nsdc:cell></nsdc:row>"
+        String fo = transform(fillCycles(data,
+                "<nsdc:item nsdc:label=\"#\">Item A</nsdc:item><nsdc:item>Item B</nsdc:item>",
+                "<nsdc:row><nsdc:cell nsdc:no=\"2\">Cell B</nsdc:cell></nsdc:row>"
                         + "<nsdc:row><nsdc:cell nsdc:no=\"1\">Cell C</nsdc:cell></nsdc:row>"));
         assertTrue(fo.contains(">#<"));
         assertTrue(fo.contains(">Item A<") && fo.contains(">Item B<"));
         assertTrue(fo.contains(">Cell B<") && fo.contains(">Cell C<"));
         // The marker text itself must not reach the output.
         assertFalse(fo.contains(">ROW<"));
+        // The two data rows take the place of the marked row beside the two fixed rows.
+        assertEquals(4, tags(fo, "fo:table-row"));
+    }
+
+    @Test
+    public void cyclesWithoutTheNamespaceOptionUsePlainAttributes() throws Exception {
+        String data = text(convert(new String[] { "-create-cycles-at:ROW" }));
+        // Without -data-attributes-with-namespace the cycle elements keep their nsdc: names, but
+        // their attributes carry no prefix.
+        assertTrue(data.contains("<nsdc:list-cycle id=\"1\""));
+        assertTrue(data.contains("<nsdc:table-cycle cell-count=\"2\" id=\"1\">"));
+        assertFalse(data.contains("nsdc:id="));
+        // Items and cells are filled with plain attributes as well.
+        String fo = transform(fillCycles(data,
+                "<nsdc:item label=\"#\">Item A</nsdc:item>",
+                "<nsdc:row><nsdc:cell no=\"1\">Cell A</nsdc:cell><nsdc:cell no=\"2\">Cell B</nsdc:cell></nsdc:row>"));
+        assertTrue(fo.contains(">#<") && fo.contains(">Item A<"));
+        assertTrue(fo.contains(">Cell A<") && fo.contains(">Cell B<"));
+        assertFalse(fo.contains(">ROW<"));
+    }
+
+    @Test
+    public void emptyCyclesRenderNeitherItemsNorRowsButKeepFixedRows() throws Exception {
+        String data = text(convert(new String[] { "-create-cycles-at:ROW" }));
+        String fo = transform(fillCycles(data, "", ""));
+        // The marked row is the cycle and the data gives it no rows, so only the fixed row and the
+        // row with an empty first cell remain.
+        assertEquals(2, tags(fo, "fo:table-row"));
+        assertTrue(fo.contains("Fixed") && fo.contains("Kept"));
+        assertFalse(fo.contains(">ROW<"));
+    }
+
+    @Test
+    public void cycleRowsKeepTheRecordedCellCountAndTheDataOrder() throws Exception {
+        String data = text(convert(new String[] { "-create-cycles-at:ROW", "-data-attributes-with-namespace" }));
+        String fo = transform(fillCycles(data,
+                "<nsdc:item>Item A</nsdc:item><nsdc:item>Item B</nsdc:item><nsdc:item>Item C</nsdc:item>",
+                "<nsdc:row><nsdc:cell nsdc:no=\"2\">Cell 1B</nsdc:cell></nsdc:row>"
+                        + "<nsdc:row><nsdc:cell nsdc:no=\"1\">Cell 2A</nsdc:cell></nsdc:row>"
+                        + "<nsdc:row><nsdc:cell nsdc:no=\"1\">Cell 3A</nsdc:cell>"
+                        + "<nsdc:cell nsdc:no=\"2\">Cell 3B</nsdc:cell></nsdc:row>"));
+        // Three data rows plus the fixed row and the row with an empty first cell.
+        assertEquals(5, tags(fo, "fo:table-row"));
+        // Every row has the two cells of cell-count, even where the data names only one of them.
+        assertEquals(10, tags(fo, "fo:table-cell"));
+        // Each text must be present before its position is compared, since a missing one gives -1.
+        for (String t : new String[] { "Item A", "Item B", "Item C", "Cell 1B", "Cell 2A", "Cell 3A", "Cell 3B" }) {
+            assertTrue(t, fo.contains(">" + t + "<"));
+        }
+        // Items and rows appear in data order, and cell 1 comes before cell 2 within a row.
+        assertTrue(fo.indexOf(">Item A<") < fo.indexOf(">Item B<"));
+        assertTrue(fo.indexOf(">Item B<") < fo.indexOf(">Item C<"));
+        assertTrue(fo.indexOf(">Cell 1B<") < fo.indexOf(">Cell 2A<"));
+        assertTrue(fo.indexOf(">Cell 2A<") < fo.indexOf(">Cell 3A<"));
+        assertTrue(fo.indexOf(">Cell 3A<") < fo.indexOf(">Cell 3B<"));
     }
 
     @Test
@@ -179,8 +254,12 @@
         String out = ConvertTest.run(new String[] { "-create-cycles-at:ROW", rtf.getPath() });
         assertTrue(out, out.contains("t.fo\" successful"));
         // Without -prepare-template the ROW marker changes nothing: the bulleted item is one
-        // ordinary list block in t.fo.
-        assertEquals(1, ConvertTest.count(ConvertTest.parse(new File(tmp.getRoot(), "t.fo")), "fo:list-block"));
+        // ordinary list block in t.fo, and the marked row stays one of three ordinary table rows
+        // that keeps its ROW text.
+        Document fo = ConvertTest.parse(new File(tmp.getRoot(), "t.fo"));
+        assertEquals(1, ConvertTest.count(fo, "fo:list-block"));
+        assertEquals(3, ConvertTest.count(fo, "fo:table-row"));
+        assertTrue(text(new File(tmp.getRoot(), "t.fo")).contains("ROW"));
     }
 
     @Test
